When a screen reader lands on this consent control in the group details screen, it is told that the control can be clicked but not what kind of control it is or whether it is currently on. After a click the choice may change, yet nothing is sent from the control itself to say so. People who rely on spoken feedback on a TV have to guess their consent state. The control should present itself as a switch or a radio choice, depending on the layout, with its current checked state, and signal every handled click with the resulting state. What a click does must stay the same.

The delegate's node callback defers to the superclass and then adds ACTION_CLICK. That is enough for a service to offer activation, but it says nothing about state. If the host is a plain container around the real widget, which is probably how it is used, the superclass describes a clickable thing that is neither checkable nor checked. The information exists on the owner: legIntToggle in the toggle layout, consentNoBox in the Yes/No layout. It never reaches the node that the user has focused.

The click side has a matching gap. A click normally handled by the platform goes through the view's own click handling, which emits TYPE_VIEW_CLICKED. Here the delegate does the work itself and returns true, so the host emits no click event. The inner widgets may report their own changes, but those concern different views from the one that received the action. The node and the event therefore need fixing together: a correct description is of limited use if nothing prompts a service to speak it after activation.

I want one answer to the question of which widget this host stands for, so a small private helper, activeControl, picks legIntToggle when showConsentToggle is set and consentNoBox otherwise. That is the same split the click follows, as the class comment describes it. The node and the event both read from it, so they cannot disagree about which widget they describe. For the role I use the platform class names, Switch for the toggle layout and RadioButton for No, because No is one half of an exclusive pair. Taking the runtime class of the widget instead could yield a custom subclass name that services do not recognise. Writing a spoken state description by hand would need translated text, while checkable and checked let the service phrase it in the user's language.

Take the toggle layout with legIntToggle unchecked. Today the delegate contributes only ACTION_CLICK, and after a click the toggle is checked but the host sends nothing. With the change, the node reads android.widget.Switch, checkable true, checked false. The click flips the toggle, and the event that follows carries checked true. Now take the Yes/No layout with No already selected. Today the click is reported handled and the user gets no signal from the host. Afterwards the node reads android.widget.RadioButton with checked true, the click still changes nothing, and the event repeats checked true, which confirms the choice.

Timing matters in two ways. The event has to go out after the branch has finished, because the checked flag is read when the event is initialised; sending it earlier would announce the old value. Node and event callbacks can also arrive at moments when no click is involved, possibly while the fragment's views are not bound. A missing widget there should not crash a passive query that works today, so both callbacks leave the superclass's values alone when activeControl returns null.

Some things need to move along with this. The class comment describes only the click, so it should also mention the reported role, state and event. The event, node action and return value are visible to accessibility services, but the consent outcome of a click is not affected, because the new call sits after the existing branch and before the same return true. One point still has to be checked: if a caller sets this delegate directly on a compound button, the superclass already fills in a checked state, and the new values should simply match it.

A test should pin down the node in both layouts, with the relevant widget checked and unchecked, including class name, checkable and checked. It should also perform ACTION_CLICK with accessibility enabled and assert that exactly one TYPE_VIEW_CLICKED comes from the host carrying the state after the click, including the repeat click on No. Finally, it should query a node with the widget null and expect no exception and still find ACTION_CLICK.

@@ -2,14 +2,19 @@
  * Adds an accessibility click to a TvGroupDetailsFragment control and, on click, acts according to
  * the fragment's layout. When showConsentToggle is set, it flips legIntToggle. Otherwise it
  * selects No in the consentYesBox and consentNoBox pair after calling updateConsentStatus(false).
+ * The host is described to services as a switch or a radio button with the checked state of the
+ * control it stands for, and every handled click is followed by a click event from the host.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
+import android.widget.Switch;
 
 public final class ToggleCheckBoxAccessDelegate extends View.AccessibilityDelegate {
 
@@ -28,6 +33,33 @@
         // Advertising ACTION_CLICK on the node lets services offer activation and send it to
         // performAccessibilityAction below.
         info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        // The role and checked state come from the control behind the host, so services can say
+        // what a click is about to change. Without a bound control the node keeps its defaults.
+        CompoundButton control = activeControl();
+        if (control != null) {
+            info.setClassName(owner.showConsentToggle
+                    ? Switch.class.getName()
+                    : RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(control.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        Intrinsics.checkNotNullParameter(event, "event");
+        super.onInitializeAccessibilityEvent(host, event);
+        CompoundButton control = activeControl();
+        if (control != null) {
+            event.setChecked(control.isChecked());
+        }
+    }
+
+    // The control the host stands for in the current layout: legIntToggle in the toggle layout,
+    // consentNoBox otherwise. Null while the fragment has not bound it.
+    private CompoundButton activeControl() {
+        return owner.showConsentToggle ? owner.legIntToggle : owner.consentNoBox;
     }
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
@@ -60,7 +92,10 @@
                     consentNoBox2.setChecked(true);
                 }
             }
-        // Every ACTION_CLICK is reported handled, including the no-change case.
+        // The click is handled here instead of by the host, so the host's click event has to be
+        // sent here too. It goes out last so that it carries the resulting checked state.
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        // Every ACTION_CLICK is announced and reported handled, including the no-change case.
         return true;
     }
 }
